The profile screen mishandles its success dialogs when it is recreated, for example on rotation. After a photo upload, the stored result is delivered again and the "photo uploaded" dialog reopens even though the user already answered it, and confirming it navigates back a second time. A profile save in progress has the opposite problem: its confirmation never appears. Each upload should be confirmed until the user answers, and never again. A save in progress should still be confirmed after recreation. The upload dialog should replace any dialog this screen still has open, not stack on it.

The screen has two operations that end in a success dialog, the profile save and the photo upload, and they are protected differently. The save has a flag, saveRequested, which saveProfile sets and which gates its dialog. The upload has nothing comparable: photoUploadObserver loads the photo and then builds and shows the "imagePopup" dialog every time onData runs. That is correct only if onData runs exactly once per upload.

It does not run only once. The observer listens to LiveData, and LiveData hands its current value to every newly registered observer. When the screen is rotated, a new fragment instance registers a new observer, while the view model probably outlives the old instance, as AndroidX view models do across a configuration change. The last successful upload is then delivered again, and the observer cannot tell that delivery from a fresh one.

The consequence is worse than a redundant message, because the confirm button of this dialog calls NavigationManager.goBack. A user who uploads a photo, cancels the dialog to keep editing, and then rotates the device gets the dialog a second time. Pressing confirm now takes them off the screen on the strength of an upload they have already acknowledged.

The save side fails in the other direction. saveRequested is a plain field initialised to false, and nothing carries it over to a new instance. If the user presses save and rotates before the response arrives, the new fragment starts with false, so when the success result comes in the gate is closed and the user gets no confirmation at all. Both faults have one cause: what the fragment knows about a pending confirmation is either missing or forgotten when the instance is replaced.

I therefore give the upload its own flag, photoConfirmationPending, and keep both flags in the saved instance state. onImageCaptured is the natural place to set the new one, since it is the method that posts the image. I set it before the execute call, so that even a result delivered immediately would find it true.

The flag could be cleared on delivery, or when the user answers. Clearing on delivery is simpler, but it goes wrong if the device is rotated while the upload dialog is still open. The dialog's listener is an anonymous object bound to the old fragment, so a dialog the framework restores probably has no working buttons. Today the replayed result at least produces a fresh dialog with a live listener. If I cleared on delivery I would take that away, so I clear in onCancel and onConfirm instead: an unanswered confirmation is offered again, an answered one is not.

With values: an upload succeeds, the user cancels, the device rotates. Under the present code the new observer receives the stored Uri, loads the photo and shows "imagePopup" again. Under the new code onCancel has set photoConfirmationPending to false, onSaveInstanceState writes false, onCreate reads false, and the replayed Uri only loads the photo. If the user rotates without answering, true is written and read back, and the dialog opens with working buttons.

For the save: the user presses save, saveRequested becomes true, and the device rotates while the request is running. At present the new instance holds false and the later success is silent. With the state kept, the new instance reads true in onCreate, and the success opens the dialog whether it arrived during the rotation or some time afterwards. I do not alter when saveRequested is set or cleared; it only stops being forgotten.

I restore in onCreate and not in onViewCreated on purpose. A fragment can have its view destroyed and rebuilt while the instance lives on, for example on the back stack, and in that case the fields already hold the current truth. Reading the bundle at view creation could overwrite them with older values. onCreate runs once per instance, before any view or observer exists, which is exactly the moment when the fields need to be filled.

The photo itself should still be loaded on every delivery, replayed or not. The recreated image view starts without the uploaded picture, so calling ImageManager.loadImage with the stored Uri is useful, and repeating it does no harm. Only the dialog sits behind the condition, which is why the check comes after the image call and does not return early at the top of onData.

Building the dialog moves into showPhotoUploadedDialog, next to showTokenSentDialog, and begins the same way, with dismissDialog. This matters when only the view is rebuilt: the unanswered dialog may still be on screen, and showing another would stack two of them while dialogScreen tracks just the newest. The visible effect is that any other dialog this screen has open when an upload finishes is closed first, which is better than leaving one that dismissDialog can no longer reach. In a new instance dialogScreen is null, so a copy restored by the framework is not closed by this call; that is how it is today as well.

A failed upload never reaches onData, so the flag stays true. I accept that: the only thing it can let through is a later successful upload, and onImageCaptured would set the flag for that one anyway. The same holds if the process is killed and the state restored. The flag may come back as true, but a fresh view model has no stored result, so nothing opens until the user uploads or saves again. One thing still to be checked is whether a stale form error can be replayed after recreation, since a form error clears saveRequested too.

For existing users of the class nothing has to change. The signed-in jobs test has an openProfile helper that takes a KitScreen and returns a UserProfileFragment, and the profile screen adds the fragment by its class, so the no-argument construction has to stay as it is, and it does. A first launch passes a null bundle to onCreate, which leaves both flags false, just as they start now. An ordinary upload without any recreation still shows the photo, opens the same dialog under the same tag, and goes back on confirm.

Tests should pin down four cases. An upload followed by cancel and activity recreation shows the photo and no upload dialog. An upload followed by recreation without an answer offers the dialog again, and confirming it still navigates back. A save whose response arrives after recreation opens its success dialog once. Finally, recreating the screen when neither operation has been started opens nothing, which guards against a restored flag defaulting to the wrong value.

@@ -4,8 +4,9 @@
  * one observer per view-model result and reads the saved user id, and onStart then requests the
  * photo and the form. The form result builds the field views and buttons, whose clicks submit
  * updates, open the delete confirmation or open the photo source dialog. The dialogScreen field
- * holds the dialog shown last so dismissDialog can close it, and saveRequested links a save click
- * to the success dialog that follows.
+ * holds the dialog shown last so dismissDialog can close it. saveRequested links a save click to
+ * the success dialog that follows, and photoConfirmationPending does the same for a photo upload.
+ * Both flags are kept in the saved instance state, so they outlive a recreation of the screen.
  */
 package sysdata.it.kitbase.ui.fragment;
 
@@ -60,6 +61,15 @@
 
 public class UserProfileFragment extends BaseApplicationFragment implements ChoosePhotoDialogContentWidget.OnPhotoDialogClickListener {
     /**
+     * Saved instance state key of saveRequested.
+     */
+    private static final String STATE_SAVE_REQUESTED = "user_profile_save_requested";
+    /**
+     * Saved instance state key of photoConfirmationPending.
+     */
+    private static final String STATE_PHOTO_CONFIRMATION_PENDING = "user_profile_photo_confirmation_pending";
+
+    /**
      * Read from saved preferences in onViewCreated and used for profile updates, photo uploads and
      * the "profile_" image name.
      */
@@ -68,9 +78,16 @@
     private FragmentUserProfileBinding binding;
     /**
      * Set by saveProfile and cleared by saveObserver or by a form error; it gates the success
-     * dialog.
+     * dialog. It is saved with the instance state, so a save that is still running when the screen
+     * is recreated is confirmed by the new instance.
      */
     private boolean saveRequested = false;
+    /**
+     * Set by onImageCaptured and cleared when the user answers the upload success dialog; it gates
+     * that dialog. It is saved with the instance state, so an answered upload is not confirmed
+     * again by a recreated screen, while an unanswered one is.
+     */
+    private boolean photoConfirmationPending = false;
     /**
      * Holds only the most recently shown dialog.
      */
@@ -101,31 +118,17 @@
     }.getResourceObserver();
 
     /**
-     * After an upload succeeds, the new photo is shown at once and a success dialog opens.
-     * Confirming the dialog also navigates back, while cancelling only closes it.
+     * After an upload succeeds, the new photo is shown at once. The success dialog opens only while
+     * the user has not answered it yet, so when LiveData replays an upload that was already
+     * confirmed or cancelled to a newly registered observer, only the photo is loaded again.
      */
     private final Observer<Resource<Uri>> photoUploadObserver = new LoaderObserver<Uri>() {
         @Override
         public void onData(Uri model) {
             ImageManager.loadImage(binding.userImageView, model, R.drawable.placeholder_user);
-            DialogUiModel dialogModel = FileUtils.createSuccessDialog();
-            SimpleDialogContentWidget widget = FileUtils.createContentWidget(dialogModel.getContent());
-            dialogScreen = DialogScreen.newInstance(dialogModel);
-            dialogScreen.setContent(widget);
-            dialogScreen.setListener(new DialogScreen.DialogScreenListener() {
-                @Override
-                public void onCancel() {
-                    dismissDialog();
-                }
-
-                @Override
-                public void onConfirm() {
-                    dismissDialog();
-                    NavigationManager.goBack(getActivity());
-                }
-            });
-
-            dialogScreen.show(getActivity().getSupportFragmentManager(), "imagePopup");
+            if (photoConfirmationPending) {
+                showPhotoUploadedDialog();
+            }
         }
     }.getResourceObserver();
 
@@ -184,6 +187,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because this runs once per instance. When
+        // only the view is rebuilt, the fields already hold the current values.
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+            photoConfirmationPending = savedInstanceState.getBoolean(STATE_PHOTO_CONFIRMATION_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_profile, container, false);
         return binding.getRoot();
@@ -227,6 +241,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance needs both flags to tell a result that still has to be confirmed from
+        // one that is merely delivered again.
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+        outState.putBoolean(STATE_PHOTO_CONFIRMATION_PENDING, photoConfirmationPending);
+    }
+
+    @Override
     protected void onPermissionResult(boolean permissionGranted, int requestType) {
         // Request code 3 matches the ensurePermission call in onFirstButtonClicked. Once
         // permission is granted, that handler runs again to continue the pick; a denial does
@@ -241,6 +264,9 @@
     @Override
     protected void onImageCaptured(Uri imageUri) {
         // Posts the captured image for the saved user id; the result reaches photoUploadObserver.
+        // The flag is set before posting so the observer knows that this upload still has to be
+        // confirmed.
+        photoConfirmationPending = true;
         userViewModel.execute("POST_USER_PROFILE_IMAGE", userId, imageUri);
     }
 
@@ -497,6 +523,36 @@
     }
 
 
+    /**
+     * Opens the success dialog of a photo upload. Confirming the dialog also navigates back, while
+     * cancelling only closes it. Either answer ends the pending confirmation; until then the dialog
+     * is offered again if the screen is recreated.
+     */
+    private void showPhotoUploadedDialog() {
+        // Any visible dialog is closed first, including an unanswered copy of this one that is
+        // still open after the view was rebuilt.
+        dismissDialog();
+        DialogUiModel dialogModel = FileUtils.createSuccessDialog();
+        SimpleDialogContentWidget widget = FileUtils.createContentWidget(dialogModel.getContent());
+        dialogScreen = DialogScreen.newInstance(dialogModel);
+        dialogScreen.setContent(widget);
+        dialogScreen.setListener(new DialogScreen.DialogScreenListener() {
+            @Override
+            public void onCancel() {
+                photoConfirmationPending = false;
+                dismissDialog();
+            }
+
+            @Override
+            public void onConfirm() {
+                photoConfirmationPending = false;
+                dismissDialog();
+                NavigationManager.goBack(getActivity());
+            }
+        });
+        dialogScreen.show(getActivity().getSupportFragmentManager(), "imagePopup");
+    }
+
     private void showTokenSentDialog() {
         dismissDialog();
         DialogUiModel model = DialogUtils.buildSuccessDialog();
